The help and feedback screen always opens on the FAQ tab. A caller that wants the user to leave feedback, for example from a "send feedback" entry, cannot land on that page and the user has to tap across. Callers should be able to ask for the tab that opens first. Today's plain launch should still open on FAQ, and an invalid tab request should fall back to FAQ.

Right now `start(Activity)` builds a bare intent with no extras. `dismissProgressDialog` sets the pager adapter and binds the indicator, but calls `setCurrentItem` only from the title click listener, when a title is tapped. So the pager always shows page 0, which the comments there call the FAQ fragment titled "常见问题". Page 1 is the feedback fragment. Nothing on the launch path carries a request for a different starting page, so every entry point gets the FAQ page first.

I want the requested tab to travel in the intent. That keeps it correct if the activity is recreated, and it means the activity itself decides which page to show. It is also better than a static field or a setter, because the fragments and adapter only exist once `dismissProgressDialog` has run. I will add public constants for the two indices, `TAB_FAQ = 0` and `TAB_FEEDBACK = 1`, matching the order in which the fragments are added. I will also add an overload `start(Activity, int)` that puts the index under a private extra key. The existing `start(Activity)` keeps its signature and now delegates with `TAB_FAQ`, so the existing call from the invitation card screen behaves exactly as before. The slide transition stays in the overload, so both entry points animate the same way.

The selection happens at the end of `dismissProgressDialog`, right after `ViewPagerHelper.bind(magicIndicator, viewPager)`. Doing it after binding matters: the helper probably listens for page changes, and this way the indicator highlights the chosen title instead of staying on the first one. I call `setCurrentItem(initialTab, false)` so the screen opens on the page directly rather than visibly scrolling there.

Bad input is the main edge case. A negative index, or one at or beyond `fragments.size()` (which is 2 after setup), falls back to `TAB_FAQ` rather than relying on whatever the pager does with it. A launch without the extra, such as a plain Robolectric `buildActivity(...).setup()`, gets the default from `getIntExtra`, which is `TAB_FAQ`, so the current item stays 0. Because `dismissProgressDialog` clears and rebuilds the lists, a repeat call simply reapplies the same requested tab to the fresh adapter, which is consistent.

Two examples. With `start(activity, TAB_FEEDBACK)`, the extra is 1, 1 is within 0..1, and the pager opens on the feedback fragment with "意见反馈" highlighted. Today there is no such call, and the screen would show page 0. With `start(activity, 5)`, 5 is not less than 2, so the index becomes 0 and the FAQ page shows, the same as today. A test should launch with an intent carrying 1 and assert that `viewPager.getCurrentItem()` is 1. It should also check that launching with no extra gives 0, and that launching with -1 or 2 gives 0.

@@ -56,8 +56,26 @@
     private FaqFragment faqFragment;
     private Fragment feedbackFragment;
     private CommonNavigator commonNavigator;
+    /**
+     * Tab index of the FAQ page; used when no tab is requested.
+     */
+    public static final int TAB_FAQ = 0;
+    /**
+     * Tab index of the feedback page.
+     */
+    public static final int TAB_FEEDBACK = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Activity activity) {
+        start(activity, TAB_FAQ);
+    }
+
+    /**
+     * Opens the screen on the given tab; an index outside the built tabs falls back to the FAQ tab.
+     */
+    public static void start(Activity activity, int initialTab) {
         Intent intent = new Intent(activity, HelpFeedbackActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
@@ -155,6 +173,12 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding keeps the indicator's selection and scroll in step with pager swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Open on the tab the caller asked for; anything outside the built pages falls back to FAQ.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FAQ);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_FAQ;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         showStateLoading();
     }
 }
